When the product size-and-detail screen opens, the toolbar title is at full strength from the first frame, while the screen is still moving into place. A delay meant for the title already runs on every resume, but nothing happens when it ends. The title should stay hidden during that delay and then fade in softly, once per opening. It must never be left hidden or half faded after the user leaves and returns, and a screen restored after rotation should show its title immediately. The back button must work throughout, and the title text must not change.

In `onViewCreated` the toolbar title gets `mRetailItemCommunication?.productName` and nothing touches its opacity, so the text is fully visible from the first frame. In `onResume` a new `Handler` then posts a block delayed by `R.integer.fragment_anim_pip_title_offset`. That block compares `isDetailWithSizingVisible` with `View.VISIBLE`, and both branches are empty. The screen therefore waits for a title offset and does nothing with it. The resource name tells me that the wait is probably meant to line the title up with the fragment's entry animation.

The missing part is the visual step at both ends of that wait: the title has to start hidden, and something has to reveal it when the delay ends. I want to keep the existing resource as the timing source, because it is the value already chosen for this purpose, and a second number next to it could drift away from the first.

I choose opacity over setting the text late. If the text were assigned only after the delay, the title view could change its measured size in the middle of the entry, and anything that reads the title straight after `onViewCreated` would find it empty. With `alpha` at 0 the text is set exactly when it is set today and the layout is settled from the start. Toggling `visibility` would avoid the late text, but it gives a hard pop instead of a fade, and `GONE` could also shift neighbouring toolbar content.

The delayed work also needs an owner. An anonymous `Handler` created inside `onResume` cannot be cancelled later, which is harmless while the block is empty but not once it animates a view. Posting a stored `Runnable` on the title view itself solves this: `postDelayed` and `removeCallbacks` on the same view form a pair, and the `Handler` import is no longer needed. For the fade I take the platform's `config_shortAnimTime`, so that the length follows the system's own idea of a short animation and I do not invent a constant.

The comparison with `View.VISIBLE` should go as well. Callers pass 0, 1 and 2 as the first argument of `newInstance`. Only 0 equals `View.VISIBLE`, and 1 and 2 are not `View` visibility constants at all, so the comment that describes the field as such a constant is doubtful already. Every one of these openings shows the same title in the same toolbar, so I see no reason to fade it for one value and not for another. The field still goes to `viewModel.setDetailSizeViewShown`, and its comment should say just that, together with the default of 0.

The fade must happen once per opening and not on every resume, otherwise the title would blink each time the user comes back from another app. A boolean, `isTitleRevealPending`, carries this. `onViewCreated` sets it to true only when `savedInstanceState` is null, and the reveal clears it before the fade starts. After a rotation the saved state is not null, so the title begins at `alpha` 1 and `onResume` schedules nothing. When the user comes back to this fragment from the back stack, a new view is created, probably without saved state, and the title then fades in again along with that transition, which seems right to me.

Leaving early is the case that could go badly. If the user presses home before the delay ends, or halfway through the fade, the title must not stay transparent. `onStop` is the natural place to settle it: drop the waiting callback, cancel a running animation, set `alpha` to 1 and clear the flag. The assignment has to come after the cancel, because cancelling a view animation leaves the property at its intermediate value. When the reveal finished long ago, all of this has no visible effect. One small cost is that if the fragment itself is removed during the delay, its title may appear at once while the view leaves, and I accept that.

A pause without a stop is different, for example when a dialog-style activity covers part of the screen. The fragment can then reach `onResume` twice while the reveal is still pending. Removing the callback before posting it again keeps a single one in the queue, and the wait simply restarts. If the fade is already running at that point, the flag is false and `onResume` leaves it alone.

As an example, take an item whose `productName` is "Desk", and suppose the offset resource holds 300. Under the present lines the title reads "Desk" at `alpha` 1 immediately, and after 300 milliseconds an empty branch runs. Under the new lines the text is also "Desk" immediately, but `alpha` is 0. After 300 milliseconds from resume the fade to 1 begins. If the activity stops 100 milliseconds after resume, `alpha` becomes 1 in `onStop`, and the callback that was due 200 milliseconds later never runs.

With a null item the title text is null, as it is today, and fading an empty view shows nothing. I do not need a special branch for it. The back icon's click listener is set in `onViewCreated` without regard to the reveal, so the user can leave at any moment during the delay.

A fragment that is started but not resumed keeps its title hidden until it is resumed, because the wait begins in `onResume`. That matches where the delay begins today. If some host keeps this fragment visible without resuming it, the title would be missing there, so the hosts still have to be checked for that, although I think it is unlikely.

A test should pin down four things. After a first launch the title text is present with `alpha` 0, and it reaches 1 once the main looper has advanced past the offset and the fade. After recreation `alpha` is 1 without advancing any time. After a stop before the offset `alpha` is 1, and a later resume does not lower it. Finally, pausing and resuming during the wait must still end in one completed fade.

@@ -3,13 +3,14 @@
  * visibility flag and the item into the fragment arguments, and onAttach copies them into fields.
  * onCreateView inflates the binding and wires in the view model. onViewCreated then pushes both
  * values into the view model and sets the toolbar title and back action, so it depends on onAttach
- * having run first.
+ * having run first. The title starts transparent on a newly opened screen: onResume waits for the
+ * entry animation and then fades it in, and onStop settles it at full opacity if the user leaves
+ * before that is done.
  */
 package com.selravik.product
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The value is a View visibility constant, compared against View.VISIBLE in onResume; the
-     * default 0 equals View.VISIBLE, so a missing argument counts as visible.
+     * Handed to the view model as it is in onViewCreated; the default 0 applies when the argument
+     * is missing.
      */
     private var isDetailWithSizingVisible: Int = 0
 
@@ -68,6 +69,17 @@
      * Set in onAttach from RETAIL_OBJ; null when newInstance was given no item.
      */
     private var mRetailItemCommunication: RetailItemCommunication? = null
+
+    /**
+     * True from the creation of a fresh view until its title starts to fade in, so the fade runs
+     * once per opening and not on every resume.
+     */
+    private var isTitleRevealPending: Boolean = false
+
+    /**
+     * Kept in a field so that the same instance can be posted on the title view and removed again.
+     */
+    private val titleReveal = Runnable { fadeInTitle() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,6 +114,11 @@
         // With no item the title is set to null, which shows as empty text.
         dataBinding!!.toolbar.tvTitle.text = mRetailItemCommunication?.productName
 
+        // A screen restored from saved state is already in place, so its title shows at once. The
+        // text is set in both cases; only the opacity waits for the reveal.
+        isTitleRevealPending = savedInstanceState == null
+        dataBinding!!.toolbar.tvTitle.alpha = if (isTitleRevealPending) 0f else 1f
+
         dataBinding!!.toolbar.icBack.setOnClickListener {
             activity!!.onBackPressed()
         }
@@ -109,18 +126,48 @@
 
     override fun onResume() {
         super.onResume()
-        // The delay in milliseconds comes from an integer resource, and the !! on context requires
-        // the fragment to still be attached when onResume runs.
-        Handler().postDelayed({
-            if (isDetailWithSizingVisible == View.VISIBLE) {
-            } else {
-            }
-        }, context!!.resources.getInteger(R.integer.fragment_anim_pip_title_offset).toLong())
-
+        if (isTitleRevealPending) {
+            scheduleTitleReveal()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        completeTitleReveal()
+    }
+
+    /**
+     * Lets the entry animation finish before the title fades in.
+     */
+    private fun scheduleTitleReveal() {
+        // The delay in milliseconds comes from an integer resource, and the !! on context requires
+        // the fragment to still be attached when onResume runs.
+        val delay = context!!.resources.getInteger(R.integer.fragment_anim_pip_title_offset).toLong()
+        val title = dataBinding!!.toolbar.tvTitle
+        // A pause without a stop leads here again while the first callback is still waiting.
+        title.removeCallbacks(titleReveal)
+        title.postDelayed(titleReveal, delay)
+    }
+
+    private fun fadeInTitle() {
+        isTitleRevealPending = false
+        val title = dataBinding!!.toolbar.tvTitle
+        title.animate()
+            .alpha(1f)
+            .setDuration(title.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Ends a waiting or running reveal, so the title is fully shown when the user returns.
+     */
+    private fun completeTitleReveal() {
+        isTitleRevealPending = false
+        val title = dataBinding!!.toolbar.tvTitle
+        title.removeCallbacks(titleReveal)
+        // Cancelling leaves the opacity where the fade had got to, so it is set afterwards.
+        title.animate().cancel()
+        title.alpha = 1f
     }
 
     override fun onAttach(context: Context) {
